The scan screen can have more than one request running at once: the pending request and an image recognition, or two captures in quick succession. Today any answer clears loading, so the screen looks idle while another request is still unanswered. A slow answer to an earlier capture can also arrive last and replace the result of the newer one.

Loading should stay raised until the newest request of each kind has been answered. Only the answer to the newest request of a kind should be delivered, and late answers to older ones should be dropped. Existing callers must keep working unchanged.

Both request methods hand over their own anonymous callback, and each callback begins with loading.set(false). That is correct only if one request runs at a time. Nothing in the callbacks checks whether another request is still open, and nothing ties an answer to the capture it belongs to. Each answer is treated as if it were the last one expected.

Overlap is easy to reach. The fragment calls recognizePending by itself when isReadOnly is true and the tips have not been auto-executed, and the scan binding calls recognizePending as well. Image recognition is started separately through recognizeImage. A capture taken while the pending request is still on its way therefore gives two open requests that share one loading flag.

Take that case with values. The pending request goes out and loading is true; a capture goes out and loading is still true. The pending answer arrives first. Under the present code its callback sets loading to false, although the image has not been answered, and the screen looks finished until the recognition result appears without warning. Under the new code the pending channel stops waiting, the recognize channel still has waiting true, and loading stays true until the image is answered.

The second problem is order. Suppose capture A is sent, then capture B, and B is answered before A. Today recognizeResult receives B's result and then A's, so the observer acts last on the older picture. If both are posted before the main thread gets to run, postValue keeps only the latest value, and B is lost altogether. With numbering, A is 1 and B is 2: B's answer matches latest and is delivered, while A's compares 1 with 2 and is dropped.

The opposite arrival order matters too. If A answers first while B is open, the present code delivers A and lowers loading. The new code drops A, leaves loading alone, and delivers B when it comes. That is a visible difference: an earlier success is no longer shown when a newer capture then fails. I accept it because the newest picture is what the user last asked about, and showing two outcomes for one screen is the confusion I want to remove.

A plain counter of open requests is the obvious alternative, with loading cleared at zero. I decide against it because it solves only the spinner and not the order of results. It also depends on every request being answered exactly once. If a newer capture ever causes an older one to be abandoned without an answer, the count would never return to zero. Waiting only for the newest request of each kind does not have that weakness within a kind.

Disabling new requests while loading is true is another option, but it is not safe here. The fragment sets loading to true itself, probably while it prepares a capture, so recognizeImage could find the flag already raised and refuse the very request it was raised for. It would also make the automatic pending request block the camera. Keeping the bookkeeping separate from the public flag avoids both.

So I give each kind of request a small ScanChannel that holds its result stream, the number of its newest request and whether that one is still unanswered. One private method, trackScanRequest, takes the next number, marks the channel as waiting and returns the callback. The two existing callbacks differ only in the stream they use, in the request whose type they read and in success versus successSilently, so one body with channel, request and silent parameters covers both, and the ordering rule lives in one place.

The result streams need care. At present they are null until a getter is called, and the callbacks read the fields only when the answer arrives. If I captured a stream when the request starts, a pending request sent before the observers are registered could capture null. Creating each stream together with its channel removes that dependency. The getters still return the same LiveData instance on every call, so observers see no difference, but the comment about lazy creation has to go.

The shared callback only ever lowers loading. I could assign it the combined waiting state instead, but the fragment also sets loading to false directly. With an assignment, a pending answer arriving after that would raise the flag again if an image were still open. Clearing it only when neither channel waits leaves the fragment's choice alone. One limit remains: if the fragment has raised loading before its image request is sent, a pending answer in that short gap still lowers it, as it does today.

Delivery keeps its present form. Loading is handled before the result is published, a success and a converted error go through postValue, and a failure without an error goes through setValue with ProcessResult.error(null). Since setValue must run on the main thread, the callbacks are already expected there, and plain fields are enough for the numbers. That the repository always calls back on the main thread is probably so, but it should be checked before anyone moves this work elsewhere.

There is a small gain in the type that goes with a result. The present callbacks read recognizeRequest.type or pendingRequest.type when the answer arrives, so replacing the field in the meantime would label the answer with another action's type. Passing the request into trackScanRequest keeps the type of the request that was really sent. When the field is not replaced, the value is the same as now.

A repeated answer to the same newest request is still delivered each time, as it is now: the number still matches, and setting waiting to false again does nothing. Two quick pending requests follow the same rule as two captures, so only the second one's answer reaches the cyclops stream. One risk remains across kinds: if sending an image made the repository silently abandon the pending request, loading would stay up. That is worth checking in the repository.

Tests should hold the callbacks back and release them in a chosen order. With one pending and one image request open, loading must stay true after the first answer and become false after the second, in both orders. With two captures, only the second result may reach the recognize stream, whichever answer comes first, and the dropped answer must not touch loading. A single request of each kind should still give success or successSilently, a converted error, and a null error exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the scan screen's bindable texts and flags and runs its two requests: recognizing a
  * captured image file, and a pending request sent without a file. loadArguments copies the titles
- * and both requests from the page. Results are posted to two LiveData streams created lazily by
- * their getters, which the fragment observes. loading is raised when a request starts and cleared
- * in its callback.
+ * and both requests from the page. Each kind of request has its own channel with a LiveData
+ * stream, which the fragment observes. The two kinds may overlap: loading is raised when a request
+ * starts and cleared once the newest request of each kind has been answered. Answers to older
+ * requests of the same kind are dropped.
  */
 package com.sollatra.soltavex.ui.scan;
 
@@ -32,8 +33,8 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean cameraAvailable = new ObservableBoolean(false);
 
-    private MutableLiveData<ProcessResult> recognizeResult;
-    private MutableLiveData<ProcessResult> cyclopsResult;
+    private final ScanChannel recognizeChannel = new ScanChannel();
+    private final ScanChannel pendingChannel = new ScanChannel();
     /**
      * Starts as an empty ActionInfo and is replaced by the page button's action; the null checks
      * below handle a button whose action is null.
@@ -68,7 +69,8 @@
     /**
      * Returns without a request unless isProcessAction accepts the request's type. Success posts a
      * result carrying the type and data; a failure with an error is converted from the response;
-     * otherwise a null error is set.
+     * otherwise a null error is set. The answer to an earlier capture is dropped once a newer one
+     * has been sent.
      */
     public void recognizeImage(File imageFile) {
         if (recognizeRequest == null) {
@@ -91,22 +93,8 @@
         // adding entries.
         recognizeRequest.context.put("imageSource", "cyclops-camera");
 
-        submitRequestWithFile(recognizeRequest, imageFile, new RepositoryCallback() {
-            @Override
-            public void onResult(RepositoryResult result) {
-                loading.set(false);
-
-                if (result.isSuccess()) {
-                    recognizeResult.postValue(ProcessResult.success(recognizeRequest.type, result.data));
-                } else {
-                    if (result.error != null) {
-                        recognizeResult.postValue(ProcessResult.fromResponse(result.error));
-                    } else {
-                        recognizeResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            }
-        });
+        submitRequestWithFile(recognizeRequest, imageFile,
+                trackScanRequest(recognizeChannel, recognizeRequest, false));
     }
 
     /**
@@ -123,45 +111,68 @@
         }
 
         loading.set(true);
-        submitRequest(pendingRequest, new RepositoryCallback() {
-            @Override
-            public void onResult(RepositoryResult result) {
-                loading.set(false);
-
-                if (result.isSuccess()) {
-                    cyclopsResult.postValue(ProcessResult.successSilently(pendingRequest.type, result.data, true));
-                } else {
-                    if (result.error != null) {
-                        cyclopsResult.postValue(ProcessResult.fromResponse(result.error));
-                    } else {
-                        cyclopsResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            }
-        });
+        submitRequest(pendingRequest, trackScanRequest(pendingChannel, pendingRequest, true));
     }
 
     /**
-     * Lazily created; the fragment's observer registration makes sure it exists before any request
-     * callback posts to it.
+     * Registers the request as the newest one on its channel and returns the callback to send it
+     * with. The callback ignores the answer if a newer request has been registered since. It only
+     * ever clears loading, because the fragment also sets that flag by itself.
+     */
+    private RepositoryCallback trackScanRequest(final ScanChannel channel, final ActionInfo request,
+                                                final boolean silent) {
+        final int number = ++channel.latest;
+        channel.waiting = true;
+
+        return new RepositoryCallback() {
+            @Override
+            public void onResult(RepositoryResult result) {
+                if (number != channel.latest) {
+                    return;
+                }
+
+                channel.waiting = false;
+                if (!recognizeChannel.waiting && !pendingChannel.waiting) {
+                    loading.set(false);
+                }
+
+                if (result.isSuccess()) {
+                    if (silent) {
+                        channel.results.postValue(ProcessResult.successSilently(request.type, result.data, true));
+                    } else {
+                        channel.results.postValue(ProcessResult.success(request.type, result.data));
+                    }
+                } else if (result.error != null) {
+                    channel.results.postValue(ProcessResult.fromResponse(result.error));
+                } else {
+                    channel.results.setValue(ProcessResult.error(null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Exists from the start, so a request may be sent before the fragment registers its observer.
      */
     public LiveData<ProcessResult> getRecognizeResult() {
-        if (recognizeResult == null) {
-            recognizeResult = new MutableLiveData<>();
-        }
-
-        return recognizeResult;
+        return recognizeChannel.results;
     }
 
     public LiveData<ProcessResult> getCyclopsResult() {
-        if (cyclopsResult == null) {
-            cyclopsResult = new MutableLiveData<>();
-        }
-
-        return cyclopsResult;
+        return pendingChannel.results;
     }
 
     public boolean isReadOnly() {
         return readOnly;
     }
+
+    /**
+     * One kind of request: its result stream, the number of the newest request sent and whether
+     * that request is still unanswered. Used on the main thread only.
+     */
+    private static class ScanChannel {
+        final MutableLiveData<ProcessResult> results = new MutableLiveData<>();
+        int latest;
+        boolean waiting;
+    }
 }
